A language entry offers no way to check it against text a user types, so any search box over the language list must do its own matching. Let an entry say whether it fits a query by either display name or language code, tolerating case, accents and surrounding spaces.

LanguageInfo goes straight from its constructor to equals, and equals answers only whether two entries are the same. Code that wants to narrow a list by typed text has to read displayNameSystem, displayNameLocal and languageCode itself and choose its own comparison rules. FilterPredicate already has a test function that takes a LanguageInfo, so a yes-or-no question on the entry fits how the program filters. Whether that predicate does any text matching today still has to be checked.

I put the matching on the entry because all three strings belong to it. A plain contains with ignoreCase is not enough, because local names often carry accents that users leave out. I therefore decompose the text with Normalizer and drop the combining diacritical marks from both the query and the names. I limit this to the CombiningDiacriticalMarks block instead of every nonspacing mark, because in scripts such as Devanagari those marks are part of the spelling. The language code is matched by prefix only: "en" should find en-US, but a fragment from the middle of a code would mostly bring up unrelated entries.

Take an entry with the code es-ES, the system name "Spanish" and the local name "Español". For the query " espanol ", a direct case-insensitive contains on the local name gives false, because of both the spaces and the ñ. With matchesQuery, the query is trimmed, the local name folds to "Espanol", and the result is true. The query "ES" also gives true through the local name, while "french" gives false.

An empty or blank query folds to an empty string, which every name contains, so all entries match; that is what a cleared search box needs. The new function only reads properties, so the constructor and equals stay as they are, and callers that pass entries around, such as onClickDownload, are unaffected. Tests should pin down the accent, case and blank-query results, and that "US" does not match en-US through its code.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import java.text.Normalizer
 import java.util.Locale
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 /**
  * 语言信息类
@@ -45,6 +48,21 @@
      * */
     val locale: Locale = Locale.forLanguageTag(languageCode)
 ) {
+    /**
+     * 是否匹配搜索关键字：忽略大小写、重音符号和首尾空格，空关键字匹配所有语言
+     * */
+    fun matchesQuery(query: String): Boolean {
+        val key = stripAccents(query.trim())
+        // The code is matched by prefix only, so "en" finds en-US but "US" does not.
+        return stripAccents(displayNameSystem).contains(key, ignoreCase = true) ||
+                stripAccents(displayNameLocal).contains(key, ignoreCase = true) ||
+                languageCode.startsWith(key, ignoreCase = true)
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LanguageInfo) return false
